Duplicating a whole subject copies its evaluations and its tasks, but every copied task comes out with no evaluation at all. The teacher then has to open each task in the new subject and assign it to the right evaluation again by hand, even though the matching evaluations were copied in the same operation. When a subject is duplicated, each copied task should belong to the copy of the evaluation it belonged to in the original. Copying a single task, or copying within the same subject, should behave exactly as it does today.

Today copyAsignatura creates the new subject, copies every evaluation through copyEvaluacionToAsignatura, and re-links recoveries in a second pass. Then it loops over the subject's tasks and calls copyTareaToAsignatura with the new subject as destination. In copyTareaToAsignatura, a non-null destination takes the else branch, which only calls setAsignatura. The comment above that branch says it plainly: with a destination subject the evaluation is left unset. The comment on the task loop in copyAsignatura repeats it: the copies get the new subject but no evaluation.

For a single task moved to another subject that rule makes sense. The source task's evaluation belongs to the source subject, and the destination subject has no copy of it. Pointing the new task at the old evaluation would tie a task in one subject to an evaluation in another. For a whole-subject copy, though, the rule throws information away. By the time the tasks are copied, every evaluation of the subject has already been copied, and map_evaluaciones holds old evaluation id to new Evaluacion for all of them. That map is what the recovery pass uses, and it is still in scope when the task loop runs.

So the cause is simple. copyTareaToAsignatura has no way to learn about the copied evaluations. The fix is to pass it a translation. I give copyTareaToAsignatura one more parameter, a SparseArray<Evaluacion> map_evaluaciones. In the else branch it looks up the source task's evaluation id in that map and, when it finds a copy, sets it on the new task. copyAsignatura passes its existing map_evaluaciones. copyTarea passes null, so a lone task copied to another subject keeps today's behaviour of having no evaluation. The method is private, so changing its signature touches no other class.

I considered two other approaches. One is to call setEvaluacion(tarea.getEvaluacion()) in the else branch as well, but that leaves the new task pointing at the original subject's evaluation, which is wrong. The other is to look up, after the fact, an evaluation in the new subject with the same name or orden. That guesses where the code already knows the exact answer, and it breaks when names repeat. The map is already built for recoveries, so reusing it is exact and costs nothing extra.

I keep the lookup in a small private helper next to the NOTAS section. It returns null when the map is null, when the task has no evaluation, or when the evaluation id is not in the map. copyTareaToAsignatura only calls setEvaluacion when the helper returns a copy. That way a new Tarea whose evaluation was never set stays exactly as it was in every case where no copy exists. Tarea.getEvaluacion() probably returns a foreign object whose id is filled even when it is not auto-refreshed, as ORMLite does for foreign fields. getId() on it is all I need, and the recovery pass already relies on the same thing for evaluations.

Here is an example. A subject has evaluations with old ids 5 and 7, and a task in evaluation 5. Copying creates new evaluations, say 12 and 14, and the map holds 5→12 and 7→14. Today the copied task is created with the new subject and no evaluation. Afterwards it is created with the new subject and evaluation 12. A second task in the same subject with no evaluation is still created without one, because the helper receives a null original and returns null.

There is also an odd case. If a task somehow points at an evaluation that is not in this subject's map, the lookup misses and the copy is left without an evaluation, as today. That matches how the recovery pass treats a recovery pointing outside the subject.

Order matters, and it already works in my favour. In copyAsignatura the evaluation loop and the recovery pass both run before the task loop, so the map is complete by the time any task is copied. Each map value is the Evaluacion returned by copyEvaluacionToAsignatura after create. It therefore carries its generated id, which the new task's foreign column needs when it is inserted.

Same-subject copies are unaffected. When asignatura_destino is null, the if branch still copies both getAsignatura() and getEvaluacion() from the source task, and the map parameter is never read. copyTarea's behaviour for every caller stays the same: the task-duplication screen calls copyTarea with a course id and gets back the same task as before, because it passes a null map. The subject-duplication screen calls copyAsignatura and gets the same Asignatura back, with the only difference being the evaluation on the copied tasks.

Some comments become false and need fixing. The class header lists what a subject copy brings along and needs to mention that tasks point at their evaluation's copy. The comment on map_evaluaciones says it exists for recovery links and should also mention tasks. The comment on the task loop in copyAsignatura says the copies get no evaluation. The comment inside copyTareaToAsignatura says the evaluation is left unset with a destination subject. I rewrite each one to describe the new rule. I also give copyTareaToAsignatura a short javadoc explaining the map, in the same style as copyEvaluacionToAsignatura's. At the copyTarea call site I add a comment saying why no map is passed there.

A test should copy a subject with two evaluations and three tasks: one in each evaluation and one with none. It should assert that each copied task's evaluation id equals the id of the matching copied evaluation, and never the original's. It should assert that the task with no evaluation stays without one. It should also confirm that copyTarea into another subject still yields a task with no evaluation, and that copyTarea with an unknown destination id still keeps both the original subject and the original evaluation.

@@ -1,7 +1,8 @@
 /*
  * Duplicates gradebook records through the helper's DAOs and keeps shared records in step. Copying
  * a subject creates the new Asignatura, then copies each of its evaluations (each bringing its
- * criteria) and each of its tasks (each bringing its colour equivalences and custom columns).
+ * criteria) and each of its tasks (each bringing its colour equivalences and custom columns, and
+ * pointing at the copy of its evaluation).
  * Records that point at siblings are copied in two passes: every row is created and indexed by its
  * old id, then recovery links are re-pointed to the new copies and updated. Each public copy
  * method returns null when the source id is not found. It also pushes a mark to students sharing a
@@ -61,7 +62,7 @@
 			// Evaluaciones:
 			List<Evaluacion> evaluaciones = dbHelper.getEvaluacionDao().queryForEq("asignatura_id", asignatura_id);
 			// Maps each old evaluation id to its new copy, so the second pass can translate
-			// recovery links.
+			// recovery links and the copied tasks can find their evaluation.
 			SparseArray<Evaluacion> map_evaluaciones = new SparseArray<>();	// Para las recuperaciones.
 			for (Evaluacion e : evaluaciones) {
 				// A non-null destination makes the copy belong to the new subject and also carry
@@ -91,10 +92,11 @@
 
 			// Tareas:
 			List<Tarea> tareas = dbHelper.getTareaDao().queryForEq("asignatura_id", asignatura_id);
-			// Tasks are copied with a non-null destination, so the copies get the new subject but
-			// no evaluation.
+			// Tasks are copied with a non-null destination, so the copies get the new subject; the
+			// map translates each task's evaluation to its copy. Example: a task in old evaluation 5
+			// lands in new evaluation 12. A task with no evaluation stays without one.
 			for (Tarea t : tareas) {
-				copyTareaToAsignatura(dbHelper, nuevaAsignatura, t, null);
+				copyTareaToAsignatura(dbHelper, nuevaAsignatura, t, null, map_evaluaciones);
 			}
 		}
 		return nuevaAsignatura;
@@ -218,21 +220,32 @@
 			// If the destination id is not found this is null, and the copy keeps the source
 			// task's subject and evaluation.
 			Asignatura asignatura_destino = dbHelper.getAsignaturaDao().queryForId(asignatura_destino_id);
-			nuevaTarea = copyTareaToAsignatura(dbHelper, asignatura_destino, tarea, sufijo);
+			// A single task has no copied evaluations to point at, so no map is passed and a copy
+			// to another subject is left without evaluation.
+			nuevaTarea = copyTareaToAsignatura(dbHelper, asignatura_destino, tarea, sufijo, null);
 		}
 		return nuevaTarea;
 	}
 
-	private static Tarea copyTareaToAsignatura(DatabaseHelper dbHelper, Asignatura asignatura_destino, Tarea tarea, String sufijo) throws SQLException {
+	/**
+	 * Creates the task with its colour equivalences and custom columns. When map_evaluaciones is
+	 * given, a copy to a destination subject points at the copy of the task's evaluation; an
+	 * evaluation missing from the map leaves the copy without one.
+	 */
+	private static Tarea copyTareaToAsignatura(DatabaseHelper dbHelper, Asignatura asignatura_destino, Tarea tarea, String sufijo, SparseArray<Evaluacion> map_evaluaciones) throws SQLException {
 
 		Tarea nuevaTarea = new Tarea();
-		// Only a same-subject copy keeps the evaluation; with a destination subject the evaluation
-		// is left unset.
+		// A same-subject copy keeps the evaluation as is; with a destination subject the
+		// evaluation is translated through map_evaluaciones, or left unset when there is no copy.
 		if (asignatura_destino == null) {
 			nuevaTarea.setAsignatura(tarea.getAsignatura());
 			nuevaTarea.setEvaluacion(tarea.getEvaluacion());
 		} else {
 			nuevaTarea.setAsignatura(asignatura_destino);
+			Evaluacion evaluacionCopiada = findEvaluacionCopiada(map_evaluaciones, tarea.getEvaluacion());
+			if (evaluacionCopiada != null) {
+				nuevaTarea.setEvaluacion(evaluacionCopiada);
+			}
 		}
 		nuevaTarea.setNombre(tarea.getNombre() + (sufijo == null ? "" : sufijo));
 		nuevaTarea.setColorValor(tarea.isColorValor());
@@ -268,6 +281,14 @@
 			dbHelper.getColumnaTareaDao().create(nuevaColumna);
 		}
 		return nuevaTarea;
+	}
+
+	/* Devuelve la copia de la evaluación original, o null si no hay mapa, evaluación o copia. */
+	private static Evaluacion findEvaluacionCopiada(SparseArray<Evaluacion> map_evaluaciones, Evaluacion original) {
+		if (map_evaluaciones == null || original == null) {
+			return null;
+		}
+		return map_evaluaciones.get(original.getId());
 	}
 
 	/* NOTAS */
